Sending a meeting reply can leave the stored reply stuck in its pending state. When the task is cancelled, the handler gets a 101, but the saved reply is never marked as failed, so the user never sees a failed reply they can resend. When no response arrives at all, the rejection path reads fields from a missing response object and probably crashes instead of reporting the failure. Every outcome other than acceptance should leave the stored reply marked as failed. A missing response should be reported like a rejection without server text.

The task's `onPostExecute` has three outcomes. A cancelled task only sends an empty 101 to the handler. An accepted reply gets a new id and creation time, is saved through `replaceMeetReplyBean`, and is sent with what 0. A rejected reply extracts `explanation` or `message`, shows a short toast, calls `updateMeetReplyFail` with the reply's current id, and sends 101 with a `Bundle` under `EXTRA_ERR_INFO`. Only the rejection branch touches the failure state in storage.

The cancelled branch is the first gap. When a caller such as the one in `RequestReply` creates the task, the reply has probably already been stored locally as pending, so it can be shown while it is in flight. If the task is cancelled, nothing ever updates that row. The handler hears 101, but on the next load from the database the reply still looks like it is sending. It is neither accepted nor failed, so it can never be resent.

The second gap is a response that never arrives. In that case `json` is probably null. `Helper.check(json)` then most likely returns false, and control reaches `json.optString("explanation", "")`, which throws a `NullPointerException` on the main thread. The reply is not marked failed and the handler gets no message. A network failure is the most common way a send goes wrong, so this matters more than a server rejection.

I want the failure bookkeeping to be identical on every non-accepted path. I will move the `updateMeetReplyFail` call into one small private method and call it from both the cancelled branch and the rejection branch. The alternative is copying the four-line database call into the cancelled branch. That would leave two copies that could drift apart, for example if one of them ever started using a different id. The helper keeps the existing comment about recording the failure under the reply's current id, which only the accepted path replaces.

For the missing response I also considered a separate branch with its own message. That would add a new kind of outcome that handlers would have to learn. It is simpler to treat it as a rejection with no server text. The success test becomes `json != null && Helper.check(json)`, so a null response can never count as accepted. In the rejection branch, `info` starts as an empty string, and the two `optString` lookups run only when `json` is present. The toast and the `Bundle` then behave exactly as they do today when both fields are absent: the text is empty. I am updating the comment there to say that a missing response also leads to empty text.

What the handler receives stays as it is where it already worked. A cancelled task still sends a bare 101 with a null `obj`, so the comment warning handlers about that remains true. A rejected response still sends 101 with the same `Bundle`. What changes is that the database row is now marked failed in both of these cases, and a null response produces a 101 with an empty-text `Bundle` instead of an exception. The success path is untouched, and the constructor signature stays the same for existing callers.

Two examples show the difference. Take a cancelled task whose bean has reply id "r1". Today the handler receives what 101 with a null object and the row for "r1" stays pending. With the change, `updateMeetReplyFail("r1")` runs first and the same empty 101 follows. Now take a null response for the same bean. Today `json.optString` throws and nothing else happens. With the change, `info` is "", an empty toast is shown as it would be for a response lacking both fields, "r1" is marked failed, and the handler gets 101 with `EXTRA_ERR_INFO` set to "".

One edge case is a null bean. The helper keeps the existing null check, so a task built without a bean still just sends its messages. A test should pin three things. A cancelled task calls `updateMeetReplyFail` with the unchanged id and sends an empty 101. A null response sends 101 with an empty `EXTRA_ERR_INFO` and marks the reply failed without throwing. An accepted response never calls `updateMeetReplyFail`.

@@ -48,12 +48,16 @@
 		// A cancelled task sends 101 with no object, so handlers must accept a 101 whose obj is
 		// null.
 		if (isCancelled()) {
+			// A cancelled reply never reached the server, so it is stored as failed just like a
+			// rejected one instead of staying pending.
+			markReplyFailed();
 			if (mHandler != null) {
 				mHandler.sendEmptyMessage(101);
 			}
 		} else {
 
-			if (Helper.check(json)) {
+			// A missing response is never an acceptance; it is handled as a rejection.
+			if (json != null && Helper.check(json)) {
 				// The server's createtime takes priority; CAMApp.getServerTime() is the fallback
 				// when the reply has none.
 				long createtime = json.optLong("createtime",
@@ -79,21 +83,17 @@
 					mHandler.sendMessage(message);
 				}
 			} else {
-				// explanation is preferred and message is the fallback; if both are missing, the
-				// toast text is empty.
-				String info = json.optString("explanation", "");
-				if (info.equals("")) {
-					info = json.optString("message", "");
+				// explanation is preferred and message is the fallback; if both are missing, or
+				// no response arrived at all, the toast text is empty.
+				String info = "";
+				if (json != null) {
+					info = json.optString("explanation", "");
+					if (info.equals("")) {
+						info = json.optString("message", "");
+					}
 				}
 				T.showShort(CAMApp.getInstance(), info);
-				if (mMeetReplyBean != null) {
-					// The failure is recorded under the reply's current id, which this path has
-					// not replaced.
-					CAMApp.getInstance()
-							.getMeetReplyDbHelper(
-									CAMApp.getInstance().getTenant())
-							.updateMeetReplyFail(mMeetReplyBean.getReplyid());
-				}
+				markReplyFailed();
 				if (mHandler != null) {
 					Message errorMsg = new Message();
 					errorMsg.what = 101;
@@ -108,4 +108,17 @@
 
 	}
 
+	/**
+	 * Marks the locally kept reply as failed. The failure is recorded under the reply's current
+	 * id, which only the accepted path replaces.
+	 */
+	private void markReplyFailed() {
+		if (mMeetReplyBean != null) {
+			CAMApp.getInstance()
+					.getMeetReplyDbHelper(
+							CAMApp.getInstance().getTenant())
+					.updateMeetReplyFail(mMeetReplyBean.getReplyid());
+		}
+	}
+
 }
